The circular avatar view can only show the cropped picture. There is no way to put a coloured ring around it. Avatars drawn on a background of similar colour lose their outline, and a separating ring is a common look for profile pictures.

Please add an optional border around the circle, with a width in pixels and a colour, set from code through `setBorderWidth` and `setBorderColor`, with matching getters. The ring should stay within the existing circle so the avatar does not grow or get clipped by the view. Views that set no border must look exactly as they do today.

Today `onDraw` works out a single `diameter`: `headSize` when it is positive, otherwise the smaller of the view's width and height. It scales the bitmap so its shorter side equals that diameter and centres it with `postTranslate`. It then paints one circle of radius `diameter / 2f` at the view centre with a `BitmapShader`. That circle is the only thing drawn, so the picture's edge meets the background directly. The class has no way to outline it.

The feature needs two new pieces of state, a border width in pixels and a border colour, plus a second `Paint` for the ring. I will add them from code as setters and getters rather than as styled attributes. The constructor reads `R.styleable.CircularImageView`, and new attributes there would need matching entries in the resource declarations, which I am not touching here. Setters are enough for a caller such as the fragment that holds a `CircularImageView userIcon` field. That caller is built from XML today and keeps working unchanged. Each setter calls `invalidate()` so a change shows at once. A negative width is clamped to zero, and the default colour is `Color.WHITE`, which needs the `Color` import.

The main design choice is where the ring goes. I could stroke it on the outer edge of the current circle. But when `headSize` is zero the circle already touches the view's shorter side, so half the stroke would be cut off by the view bounds. I could also paint the ring over the picture without changing the picture. That hides a band of the image that the centre crop chose to show. Instead I keep the overall diameter exactly as it is and shrink the picture inside it. The picture uses `imageDiameter = diameter - 2 * border`, and the ring fills the band between `imageDiameter / 2` and `diameter / 2`. The avatar keeps its size on screen, and the whole crop stays visible.

A stroke in Android is centred on its path. To make the ring's outer edge land exactly at `diameter / 2`, the ring circle's radius is `(diameter - border) / 2f` and its stroke width is `border`. Its inner edge is then at `diameter / 2 - border`, which equals `imageDiameter / 2`. The ring and the picture meet with no gap and no overlap. The border paint gets `Paint.Style.STROKE` once in the constructor. Its colour and stroke width are set just before the ring is drawn, so they always follow the current fields.

Scale and translation need no new formula. The scale is computed against `imageDiameter` instead of `diameter`, and the existing centring expression `(getWidth() - bitmap.getWidth() * scale) / 2f` still centres the smaller scaled bitmap, because it uses the scale rather than the diameter. The `CLAMP` comment stays true: edge pixels are still repeated if the circle reaches past the picture.

Edge cases. A border of at least half the diameter would make `imageDiameter` zero or negative. A negative value would flip the sign of the scale, and zero would draw nothing useful. So I clamp `border` to `diameter / 2`, and I only draw the picture circle when `imageDiameter > 0`. In the extreme case the ring becomes a filled disk of the border colour. With no drawable, no laid-out size or no bitmap, the early returns still happen before any of this, so no ring is drawn either. That matches the current rule that nothing is drawn in those states. A border width of zero skips the ring entirely, and `imageDiameter` equals `diameter`, so the output is identical to today's.

Two examples, on a 100×100 view with `headSize` 0 and a 200×300 bitmap. Today, `diameter` is 100 and the scale is 0.5. The bitmap becomes 100×150 and is translated by (0, −25), and one circle of radius 50 is painted. With a border of 4 under the new lines, `diameter` is still 100 and `imageDiameter` is 92. The scale is 0.46, giving 92×138 translated by (4, −19). The picture circle has radius 46, and the ring is stroked 4 wide at radius 48, covering 46 to 50. With a border of 60, `border` clamps to 50 and `imageDiameter` is 0. No picture is drawn, and a 50-wide stroke at radius 25 fills the whole disk of radius 50.

Besides the fields, the constructor line and `onDraw`, the class doc comment should mention the border so the Chinese description of the view stays complete. The file's leading comment also describes how the view draws. It remains true as written, since the constructor still reads `headSize` once and the early returns are unchanged, so I leave it alone.

A test should pin down four things. With no border set, the drawn circle has radius `diameter / 2` and the shader scale matches today's. With a border set, the outer edge of the ring sits at `diameter / 2` and the picture radius is `diameter / 2 - border`. An oversized border produces a solid disk and no exception. Negative widths passed to `setBorderWidth` read back as zero through `getBorderWidth`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -24,11 +25,15 @@
 import com.renrato.app.R;
 
 /**
- * 圆形头像：图片按中心裁成圆形显示。headSize 为圆的直径，不设置时取控件宽高中较小的一边
+ * 圆形头像：图片按中心裁成圆形显示。headSize 为圆的直径，不设置时取控件宽高中较小的一边。
+ * 可通过 setBorderWidth / setBorderColor 在圆的内侧画一圈边框，图片随之缩小，整体直径不变
  */
 public class CircularImageView extends ImageView {
 	private int headSize;
+	private int borderWidth;
+	private int borderColor = Color.WHITE;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix mMatrix = new Matrix();
 
 	public CircularImageView(Context context, AttributeSet attrs) {
@@ -37,6 +42,7 @@
 		// An absent attribute gives 0, which onDraw treats as "use the view's smaller side".
 		headSize = a.getDimensionPixelSize(R.styleable.CircularImageView_headSize, 0);
 		a.recycle();
+		mBorderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
@@ -52,17 +58,50 @@
 			return;
 		}
 		int diameter = headSize > 0 ? headSize : Math.min(getWidth(), getHeight());
-		// Centre crop: the shorter side of the picture fills the circle.
-		float scale = (float) diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
-				(getHeight() - bitmap.getHeight() * scale) / 2f);
-		// CLAMP repeats edge pixels wherever the circle reaches past the picture, for example when
-		// headSize is larger than the view.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mMatrix);
-		mPaint.setShader(shader);
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, diameter / 2f, mPaint);
+		// The border lies inside the diameter, so the picture shrinks by it on each side. A border
+		// of half the diameter or more leaves no room for the picture.
+		int border = Math.min(borderWidth, diameter / 2);
+		int imageDiameter = diameter - 2 * border;
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		if (imageDiameter > 0) {
+			// Centre crop: the shorter side of the picture fills the circle.
+			float scale = (float) imageDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			mMatrix.setScale(scale, scale);
+			mMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
+					(getHeight() - bitmap.getHeight() * scale) / 2f);
+			// CLAMP repeats edge pixels wherever the circle reaches past the picture, for example
+			// when headSize is larger than the view.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mMatrix);
+			mPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageDiameter / 2f, mPaint);
+		}
+		if (border > 0) {
+			mBorderPaint.setColor(borderColor);
+			mBorderPaint.setStrokeWidth(border);
+			// A stroke is centred on its path, so the radius sits half a border inside the edge.
+			canvas.drawCircle(cx, cy, (diameter - border) / 2f, mBorderPaint);
+		}
+	}
+
+	/** Sets the border width in pixels; 0 (the default) draws no border. */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
